The confirm area of the person center dialog misbehaves when the confirm callback reuses the same dialog. If the callback sets a new type, the dialog can fire a second, unintended code in the same click. For example, "clear" followed by a switch to "signoff" fires 0 and then 1. If the callback shows the dialog again for a follow-up question, that dialog is closed at once. Confirm should deliver exactly one code for the type in effect when it was tapped. A callback should be free to set a new type and show the dialog again.

Today the click handler on mLinearLayoutCall checks that listener is non-null. It then runs five independent if statements, each of which reads the field type again and calls listener.onClickConfirm with 0, 1, 2, 3 or 4. After all five checks it calls dismiss(). These are separate ifs, not an else-if chain, and the callback runs in the middle of them. So every check after the one that matched sees whatever the callback left behind in type and listener. The dismiss() at the end then closes the dialog regardless of what the callback did to it.

That matters because the dialog is not a throwaway object in this program. Several callers probably keep one instance in a field and reuse it. The download code holds a PersonCenterDialog as a field, and the adapter holds promptDialog and sets its type to "downloadManager". Other places call setType and dismiss on an existing instance. The natural way to ask a follow-up question from a confirm callback is to call setType with the next type, setTitle, and show() on the same instance. Under the present lines that pattern breaks in two ways.

The first failure is a double callback. Take type "clear" and a callback that calls setType("signoff") and show(). The first if fires onClickConfirm(0). The second if then reads type, finds "signoff", and fires onClickConfirm(1) in the same click, before the user has seen the second question. A callback that clears the type with setType(null) after "say" gets 2 and then 4. The order of the ifs also decides which changes are caught. A switch from "downloadManager" back to "clear" fires nothing extra, because the "clear" check has already run. The result depends on an accident of the ordering.

The second failure is the trailing dismiss(). If the callback re-shows the dialog, show() runs on a dialog that is still showing. It just reapplies the window size. Then control returns to onClick, which calls dismiss() and closes the question the callback just asked. Even without a double callback, the follow-up dialog never stays on screen.

The cause in both cases is that the handler reads mutable state after handing control to the callback. It also closes the dialog after the callback instead of before. My fix is to resolve everything up front. I compute the code from type once and take a local copy of listener. Then I dismiss the dialog, and only then call the copied listener with the computed code, if there is a listener and the type maps to a code. After dismiss() returns, the callback is the last thing the handler does. Whatever it does to the dialog, including show(), is left standing.

I also move the string-to-code mapping into a small private static helper that returns early. It takes the type as a parameter, so it cannot see later changes to the field. It returns a private sentinel for strings outside the table, so the handler can skip the callback exactly as the old code did for unknown strings. This keeps the mapping readable in one place. The comment that described the mapping inside onClick moves into the helper's doc, with the same values: "clear" 0, "signoff" 1, "say" 2, "downloadManager" 3, null 4. The sentinel is -1, which none of those codes can collide with.

One alternative is to turn the ifs into an else-if chain and leave the rest alone. That fixes the double callback, because once one branch runs no other check is made. But the dismiss() after the callback would still kill a re-shown dialog, so it only covers half the problem. Another alternative is to keep dismissing after the callback but skip it when the dialog is showing again. That would need a check on the underlying Dialog's state that the file does not do today. It would also still leave the callback running while the old dialog is on screen. Dismissing first is simpler and matches what the user sees: the tap has been answered, so the dialog goes away before the app reacts.

Dismissing before the callback is a change of order that a caller could notice. I have to make sure it is harmless. Dialog.dismiss() on the UI thread closes the window synchronously, so a show() inside the callback brings it straight back. Callbacks that call dismiss() themselves, as some callers probably do, now dismiss an already dismissed dialog, which the platform ignores. A callback that asks whether the dialog is showing would now get false instead of true. I do not expect any of the current callers to rely on that, but it is the one visible difference, so I state it in the class comment and in the interface doc.

Nothing changes for the cancel area, the touch-outside behaviour, onlyConfirm, setTitle or the sizing in show(). The codes delivered for each type are the same as before for a callback that leaves the dialog alone. "clear" still gives exactly 0, a null type still gives 4, and an unknown string like "other" still gives no callback while the dialog still closes. The dialog also still closes when no listener is set, since dismiss() now runs unconditionally before the listener check.

The edge case I want to be careful with is a callback that swaps the listener. With the local copy, the listener that was registered at the moment of the tap gets the code. A new listener set inside the callback receives nothing from this click and only serves the next confirm. That is the behaviour a caller would expect. A callback that sets the listener to null no longer matters for the current click either.

I document this on setType and on OnClickConfirmListener. A new type takes effect on the next confirm. The callback runs after the dialog has closed. It may set a new type and show the dialog again. The class comment at the top is updated so it no longer says the dialog dismisses after passing the code.

A test should pin down a few things. With type "clear" and a listener that calls setType("signoff") and show(), one confirm must record only the code 0 and leave the dialog showing. A second confirm must then record 1. With type "say" and a listener that calls setType(null), one confirm must record only 2. With type "downloadManager" and no listener, confirm must close the dialog without error. An unknown type must close the dialog and record nothing. A listener that replaces itself during the callback must be called once, and the replacement must not be called for that click.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built from an inflated layout with a confirm area and a cancel area. Confirm
- * passes the registered listener a code chosen from the type given to setType, then dismisses;
- * cancel, or a touch outside, only dismisses. The context must be an Activity, because it is cast
- * to read the screen size.
+ * dismisses, then passes the listener registered at the time of the tap a code chosen from the
+ * type set at that time; the callback may set a new type and show the dialog again. Cancel, or a
+ * touch outside, only dismisses. The context must be an Activity, because it is cast to read the
+ * screen size.
  */
 package com.zalvoro.hjygame.personcenter;
 
@@ -25,6 +26,8 @@
 	OnClickConfirmListener listener;
 	LinearLayout mLinearLayoutCall, mLinearLayoutCancel, mLinearLayoutTitle;
 	String type;
+	// Returned by getChoice for a type that has no code; no callback fires for it.
+	private static final int NO_CHOICE = -1;
 	TextView mTextViewPhone;
 	int width;
 	int height;
@@ -46,28 +49,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The type maps to a code: "clear" 0, "signoff" 1, "say" 2, "downloadManager" 3,
-				// null 4. Any other string fires no callback, and the dialog closes even when no
-				// listener is set.
-				if (listener != null)
+				// The code and the listener are read once, before anything runs, and the dialog is
+				// closed before the callback. A callback that sets a new type, swaps the listener or
+				// shows this dialog again therefore gets exactly one code and keeps its dialog open.
+				// The dialog closes even when no listener is set or the type maps to no code.
+				int choice = getChoice(type);
+				OnClickConfirmListener current = listener;
+				dismiss();
+				if (current != null && choice != NO_CHOICE)
 				{
-					if("clear".equals(type)){
-						listener.onClickConfirm(0);
-					}
-					if("signoff".equals(type)){
-						listener.onClickConfirm(1);
-					}
-					if("say".equals(type)){
-						listener.onClickConfirm(2);
-					}
-					if("downloadManager".equals(type)){
-						listener.onClickConfirm(3);
-					}
-					if(type==null){
-						listener.onClickConfirm(4);
-					}
+					current.onClickConfirm(choice);
 				}
-				dismiss();
 			}
 		});
 		mLinearLayoutCancel.setOnClickListener(new View.OnClickListener()
@@ -87,8 +79,40 @@
 	{
 		listener = onlistener;
 	}
+	/**
+	 * Sets the type that chooses the code for the next confirm. It may be called from inside the
+	 * confirm callback; the click being handled keeps the code it has already chosen.
+	 */
 	public void setType(String othertype){
 		type=othertype;
+	}
+	/**
+	 * Maps a type to the code passed on confirm: "clear" 0, "signoff" 1, "say" 2,
+	 * "downloadManager" 3, null 4. Any other string gives NO_CHOICE, and no callback fires.
+	 */
+	private static int getChoice(String othertype)
+	{
+		if (othertype == null)
+		{
+			return 4;
+		}
+		if ("clear".equals(othertype))
+		{
+			return 0;
+		}
+		if ("signoff".equals(othertype))
+		{
+			return 1;
+		}
+		if ("say".equals(othertype))
+		{
+			return 2;
+		}
+		if ("downloadManager".equals(othertype))
+		{
+			return 3;
+		}
+		return NO_CHOICE;
 	}
 	public void show()
 	{
@@ -110,6 +134,10 @@
 	public void onlyConfirm(){
 		mLinearLayoutCancel.setVisibility(View.GONE);
 	}
+	/**
+	 * Called once per confirm, after the dialog has been dismissed. The callback may set a new
+	 * type, title or listener and show the dialog again; that dialog stays open.
+	 */
 	public interface OnClickConfirmListener
 	{
 		void onClickConfirm(int choice);
